The segmented progress bar always caps itself at 50 segments. That suits a wide bar, but on a narrow canvas 50 rounded segments become slivers, and a screen that wants a coarser look, say 10 or 20 chunky segments for a long run of items, has no way to ask for it. Callers should be able to choose the most segments the bar may draw, while existing callers keep exactly today's 50-segment behaviour. A nonsensical cap such as zero or a negative number should not hide the bar.

Today the drawing function works out the number of segments with a fixed comparison: if totalCount is above 50, segments is 50, otherwise it is totalCount. Everything after that follows from segments. The gap is the smaller of the preferred gap and the width divided by twice the segment count. The available width is the full width minus the gaps. Each segment's fill is decided by comparing its centre fraction, (0.5 + index) / segmentCount, with count / total. The 50 is a bare literal in two places, and the header comment and the inline comments repeat it, so the limit is fixed in the class rather than set by whoever builds the bar.

Because the fill test compares fractions and not indices against the raw count, the rest of the loop already works for any number of segments. The cap is the only piece that needs to vary. That keeps the feature small. It needs a new value held by the instance, a way to pass it in, the comparison using it, and comments that no longer promise 50.

For the way in, I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing a public constant holding 50. Callers that build the bar today probably use that seven-argument form, and they keep drawing exactly as before. I considered a mutable setter. The class is otherwise all public final fields set once in the constructor, so a final maxSegments field set the same way matches its style. A static default also lets callers refer to the standard cap by name and not copy the literal.

The cap needs a rule for values below 1. With a cap of 0, the comparison would set segments to 0 for every positive total, and the loop would draw nothing, so a bad argument would quietly hide the bar. A negative cap would leave segments negative. Then (segments - 1) * gap and segments * 2 go negative, and the loop also draws nothing. Throwing from a drawing lambda's constructor seemed harsher than this class's style warrants, so a cap of zero or less falls back to the default of 50. Treating it as "no cap" would let a large total produce thousands of segments on a small canvas, and the original 50 limit prevents that.

The comparison itself keeps its shape. total > cap still picks cap, and anything else still picks total. A total of zero or less still gives zero or negative segments and an empty loop. Caps larger than 50 are allowed. A bar with total 80 and a cap of 100 then draws 80 one-unit segments, which is what someone asking for a fine-grained bar would expect.

Here is an example with total 200 and primary count 100. Under the present lines there are 50 segments. Index i fills when (0.5 + i) / 50 ≤ 0.5, so indices 0 to 24 fill, as the existing comment says. With a cap of 20 there are 20 segments. Index i fills when (0.5 + i) / 20 ≤ 0.5, that is i ≤ 9.5, so indices 0 to 9 fill and the bar is still half full. With total 10, count 3 and a cap of 20, the total is under the cap, so the result stays 10 segments with three filled, the same as today. The gap also adapts. On a 300-wide canvas with 20 segments, the gap can be at most 300 / 40 = 7.5, where today it can be at most 3 for 50 segments.

Several comments need mending. The header says "up to 50 rounded segments". The comment above the cap says totals above 50 are squeezed into 50 segments. The fill-example comment says total 200 gives 50 segments. That last one holds only for the default, so I qualify it and add the capped example next to it.

A test should pin down four things. The seven-argument constructor yields maxSegments of 50. A cap of 0 or -5 also yields 50. A total above a custom cap draws exactly cap segments. A total at or below the cap draws total segments. It should also check that the filled proportion is unchanged, for example half of 20 segments filled for 100 out of 200.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar of up to 50 rounded segments across the canvas and fills the leading ones
- * in proportion to a count out of totalCount. primaryMode decides which pair drives the fill:
- * primaryCount with its empty colour, or secondaryCount with its own empty colour.
+ * Draws a horizontal bar of up to maxSegments rounded segments (DEFAULT_MAX_SEGMENTS, 50, unless
+ * the caller chooses otherwise) across the canvas and fills the leading ones in proportion to a
+ * count out of totalCount. primaryMode decides which pair drives the fill: primaryCount with its
+ * empty colour, or secondaryCount with its own empty colour.
  */
 package app.practice;
 
@@ -11,6 +12,8 @@
 import ue.Unit;
 
 public final class ProgressBarCanvas implements Function1 {
+    public static final int DEFAULT_MAX_SEGMENTS = 50;
+
     public final int totalCount;
     public final boolean primaryMode;
     public final int primaryCount;
@@ -18,8 +21,14 @@
     public final long primaryEmptyColor;
     public final int secondaryCount;
     public final long secondaryEmptyColor;
+    public final int maxSegments;
 
     public ProgressBarCanvas(int i, boolean z, int i2, long j, long j2, int i3, long j3) {
+        this(i, z, i2, j, j2, i3, j3, DEFAULT_MAX_SEGMENTS);
+    }
+
+    // A cap of zero or less falls back to DEFAULT_MAX_SEGMENTS rather than hiding the bar.
+    public ProgressBarCanvas(int i, boolean z, int i2, long j, long j2, int i3, long j3, int i4) {
         this.totalCount = i;
         this.primaryMode = z;
         this.primaryCount = i2;
@@ -27,6 +36,11 @@
         this.primaryEmptyColor = j2;
         this.secondaryCount = i3;
         this.secondaryEmptyColor = j3;
+        if (i4 > 0) {
+            this.maxSegments = i4;
+        } else {
+            this.maxSegments = DEFAULT_MAX_SEGMENTS;
+        }
     }
 
     @Override // hf.Function1
@@ -35,10 +49,12 @@
         Intrinsics.e(drawScope, "$this$Canvas");
         int total = this.totalCount;
         int segments;
-        // Totals above 50 are squeezed into 50 segments, so each segment then stands for more than
-        // one unit. A total of zero or less gives no segments, and the loop draws nothing.
-        if (total > 50) {
-            segments = 50;
+        // Totals above maxSegments are squeezed into maxSegments segments, so each segment then
+        // stands for more than one unit. A total of zero or less gives no segments, and the loop
+        // draws nothing.
+        int cap = this.maxSegments;
+        if (total > cap) {
+            segments = cap;
         } else {
             segments = total;
         }
@@ -61,8 +77,9 @@
             if (this.primaryMode) {
                 // A segment is filled when its centre fraction is at most count/total. Example:
                 // with total 10 and count 3, centres 0.05, 0.15 and 0.25 pass and 0.35 fails, so
-                // three fill. With total 200 and count 100 there are 50 segments, and indices 0 to
-                // 24 fill.
+                // three fill. With total 200 and count 100 and the default cap there are 50
+                // segments, and indices 0 to 24 fill; a cap of 20 gives 20 segments with indices 0
+                // to 9 filled.
                 if (!(center <= (float) this.primaryCount / total)) {
                     color = this.primaryEmptyColor;
                 } else {
